The cancel test for a running download can pass without proving anything. The download runs on a thread the test starts itself, and the slow response waits on the server's thread. If the download throws, or hangs past the ten-second join, nothing fails. The test then checks status and file state while the worker may still be running. The header recorded by the server is also written on one thread and read on another without any ordering between them.

Problems on these other threads should fail the test that caused them. The cancel test should also show that the download never completed.

The harness uses two threads besides the test thread. The first is the HttpServer handler thread. It records the Accept header into the `accept` field. For /slow paths it also waits on the `release` latch. The second is the worker thread that `cancelStopsRunningDownload` creates so it can call `downloader.onHandleIntent(intent)` while the test thread issues the cancel. Neither thread can fail a JUnit test. Whatever goes wrong there is lost unless the test thread looks for it.

Look at the worker first. The lambda is just `() -> downloader.onHandleIntent(intent)`. If that call throws, the exception goes to the thread's default uncaught handler, which probably only prints it, and the thread ends. `worker.join(10000)` then returns at once, and the test carries on. `cancelDownload` probably sets the item to CANCELLED on the cache side already, and a crashed worker leaves no file behind. So both checks that follow, the CANCELLED status and the missing file, would most likely still hold. A downloader that crashes halfway through the body would look the same as one that honoured the cancel.

The join has the opposite problem. `join(10000)` returns after at most ten seconds whether or not the thread has finished, and its result is never checked. If the downloader ignores the cancel and keeps reading, or blocks, the test moves on to `idle()` and the assertions while the worker is still alive. The result then depends on timing. The comment above the worker already says the thread is kept separate so the cancel can arrive mid-body. The test should also prove that the thread has finished before anything is read back.

The server side has a smaller version of the same gap. The /slow branch calls `release.await(10, TimeUnit.SECONDS)` and ignores the boolean. If the latch never opens in time, the handler writes "def" and closes as if it had been released. If the wait is interrupted, it throws a RuntimeException, and HttpServer swallows it on its own thread. In both cases the test believes it held the response open when it did not.

Finally, `accept` is a plain field. The handler thread writes it and `downloadCachesFileAndBroadcastsEachStatus` reads it on the test thread. No volatile or lock orders the write before the read. The request has finished by the time `host()` returns, so in practice the value is probably there, but nothing guarantees it. Marking the field volatile costs nothing and makes the read well defined.

My approach is a single place where any thread except the test thread can leave a failure. I add an `AtomicReference<Throwable>` field that keeps the first failure recorded. A small private helper on the test thread throws an AssertionError with that failure as its cause. The cancel test calls the helper right after the join and the check that the worker is no longer alive, so a worker crash fails the test at the point where it matters. tearDown calls it after stopping the server, so a handler problem that comes to light late still fails the test that caused it. Keeping the first failure with `compareAndSet(null, ...)` means the earliest cause is reported rather than a later follow-on.

I considered creating the worker with an executor and reading its Future. That would bring exceptions back through `get()`, but handler-thread problems would still need their own channel. The test also calls `onHandleIntent` directly on purpose, so that the cancel can reach the running instance through `onStartCommand`. A plain thread with a try/catch that records the Throwable keeps that layout. Another option is setting an uncaught exception handler on the worker. That would catch the worker's exceptions as well, but the explicit catch is easier to read next to the lambda.

On the server side I record only the two cases I can name: the await timing out, and the await being interrupted. The interrupted branch still rethrows as it does today. I deliberately do not wrap the whole handler and record every IOException. In the cancel test the client may drop the connection once it sees the cancel. Writing "def" to a closed stream, or closing the exchange, can then fail for a perfectly good reason. Recording that would make a correct cancel look like a failure.

In the cancel test I also assert that the intents taken from `getNextStartedService()` are not null. Today a missing worker intent would only show up indirectly, probably as a failure inside `onHandleIntent` on the worker thread. Under the present lines that failure is the very thing that gets lost. A missing cancel intent would be handed straight to `onStartCommand`. An explicit `assertNotNull` for each one names the real cause. This needs a static import of `assertNotNull` next to the other Assert imports, and a plain import of `AtomicReference`.

After the thread checks I sharpen what the test claims about the outcome. The cache side must never broadcast AudioCache.broadcast.DOWNLOADED for any URL in this test. The listener must never have heard DOWNLOADED. Both are cheap to read from `sent()` and `heard`, and they cover the case where the download finishes anyway. That case can happen if the cancel is seen too late and the status is later reset. The CANCELLED check alone might not catch it if the status were overwritten in a different order. No existing assertion is removed or loosened.

Here are two concrete cases. First, suppose `onHandleIntent` throws an IllegalStateException after reading "abc". Today the stack trace is printed, join returns almost immediately, and the test probably passes. With the new code the catch stores the exception, `worker.isAlive()` is false, and the helper throws an AssertionError whose cause is that IllegalStateException. Second, suppose the downloader ignores the cancel and blocks. Today join returns after 10000 ms with the thread alive, and the assertions race with it. With the new code, `assertFalse(worker.isAlive())` fails at that line.

Some edge cases. tearDown counts `release` down before stopping the server, so a test that fails early, for example at `started.await`, still lets the handler finish. The handler's await then returns true and records nothing, so one early failure does not cause a second, misleading one. The only test that uses /slow releases well within ten seconds before joining, so the timeout branch fires only for a real stall. The other tests never reach the /slow branch. For them the only new behaviour is the check in tearDown, which finds nothing and does nothing.

The comments need a matching touch. The field comments explain who writes `accept` and what the failure holder is for. The worker's lambda gets a note on why it catches everything. The existing comment about hosting the worker on a thread of the test's own stays true and needs no change. Nothing outside this test class relies on these private members, and `host()`, `start()` and `sent()` keep their current behaviour.

@@ -17,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +73,14 @@
      */
     private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
-    private String accept;
+    /** Written by the server's handler thread and read by the test thread, hence volatile. */
+    private volatile String accept;
+    /**
+     * Holds the first failure seen on a thread other than the test thread, the worker of the
+     * cancel test or the server's handler, since those threads can't fail the test themselves;
+     * checkThreads() rethrows it on the test thread.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private HttpServer server;
     private AudioCacheService service;
 
@@ -93,9 +102,16 @@
             if (path.startsWith("/slow")) {
                 body.flush();
                 started.countDown();
+                // A release that never comes, or an interrupted wait, means the test did not hold
+                // the response open as it meant to, so it is recorded for checkThreads(). Write
+                // errors after release are left alone: a cancelled download may close the
+                // connection before "def" goes out.
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        failure.compareAndSet(null, new AssertionError("/slow response was never released"));
+                    }
                 } catch (InterruptedException e) {
+                    failure.compareAndSet(null, e);
                     throw new RuntimeException(e);
                 }
                 body.write("def".getBytes());
@@ -110,6 +126,15 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+        checkThreads();
+    }
+
+    /** Fails the test with the first failure recorded on a worker or server thread, if any. */
+    private void checkThreads() {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("failure on another thread", error);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -226,8 +251,17 @@
         // The worker intent runs on a thread of the test's own, so this thread stays free to
         // cancel while the body is half sent.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
+        // Anything onHandleIntent throws would otherwise end with the thread unnoticed, so it is
+        // recorded and rethrown by checkThreads() once the worker has been joined.
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(intent);
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        });
         worker.start();
         assertTrue(started.await(10, TimeUnit.SECONDS));
         idle();
@@ -235,12 +269,21 @@
         // cancelDownload starts a second service intent; passing it to the running downloader's
         // onStartCommand lets that instance see the cancel while its onHandleIntent is still
         // reading.
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull(cancel);
+        downloader.onStartCommand(cancel, 0, 2);
         release.countDown();
         worker.join(10000);
+        // A worker still running here would race with every check below.
+        assertFalse(worker.isAlive());
+        checkThreads();
         idle();
         assertEquals(CANCELLED, service.getStatus(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // The cancelled download never reached DOWNLOADED, neither as a broadcast nor as a status
+        // reported to the listener.
+        assertEquals(asList(), sent("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
+        assertFalse(heard.contains(DOWNLOADED));
     }
 
     @Test
